The text edit dialog that settings screens open over a preference key accepts text of any length. Many of these values end up drawn in the narrow status bar, such as a SIM card name, where long text is cut off or crowds out the other items. Callers have no way to cap the length or show the user how close they are to the limit. The dialog should optionally take a maximum length, stop input beyond it, and show the current and maximum counts in its title while the user types. Callers that pass no limit should behave exactly as they do today.

Today showEditDialog builds an AlertDialog around a bare EditText. It reads the stored string for the key, falling back to defaultValue, puts that text in the field and moves the cursor to the end with setSelection(value.length()). It then wires OK, Reset and Cancel and shows the dialog. Nothing limits what goes into the EditText, and the title is the plain string the caller passes. For values such as the SIM card name that ClickButtonCb edits through this dialog, the user gets no hint that a shorter string would fit better.

I want a length limit that is opt-in. ClickButtonCb calls the four-argument form and chains setOnDismissListener on the Dialog it returns. So that signature has to stay and keep returning the shown dialog. I keep it and have it delegate to a new five-argument form with a maxLength of 0. Inside the new form, any value that is not positive means "no limit". With 0, every new branch is skipped and the dialog is built exactly as before: same title, same buttons, same cursor position.

For enforcement I use the platform's InputFilter.LengthFilter on the EditText rather than checking the length when OK is pressed. The OK handler is SaveTextClickListener, which lives in another class. Rejecting there would mean either silently truncating after the user pressed OK or keeping the dialog open, which AlertDialog's button handling does not support without more plumbing. A filter stops the extra characters at the keyboard, which is where the user can see it.

There is one real trap. TextView.setText runs the installed filters, so a stored value longer than the new limit gets shortened on display. The following setSelection(value.length()) would then point past the end of the text and throw. So when maxLength is positive and the stored value is longer, I cut value to its first maxLength characters before installing the filter and calling setText. The cursor then lands at the true end. The stored preference itself is not touched. Only pressing OK saves the shortened text. Cancel and Reset behave as before, and I say so in the comment above the lines.

The counter goes in the dialog title, so I don't have to add another view next to the EditText. A small private static nested class implements TextWatcher. It holds the dialog, the caller's title and the limit, and in afterTextChanged it calls dialog.setTitle with the formatted text. The same static format method builds the initial title passed to the builder, so the first frame and later updates look the same. The format is the title, a space, and then the count over the limit in parentheses. I attach the watcher only after create(), because it needs the Dialog reference. Text changes before that point are already reflected in the initial title. Keeping the class nested and private follows the file's habit of named listener classes and adds no new public name besides the overload.

Two examples. Suppose a caller passes maxLength 10 and the stored value is "Carrier One Mobile", 18 characters. Today that option does not exist: the field shows all 18 characters and the title is just the caller's title. With the new lines, the field shows "Carrier On", the cursor sits at position 10, and the title reads the caller's title followed by " (10/10)". Typing more does nothing. Deleting one character changes the title to " (9/10)". Now suppose the same call is made through the four-argument form. maxLength is 0, so no filter is installed, no watcher is attached, and the title is the plain title, as it is now.

The new imports are InputFilter, TextWatcher and Editable, all from android.text. Nothing else in the file changes. The resource helpers, populateItems, setupContent and onCreate are unrelated to this option. No caller needs to change. Adopting the limit in ClickButtonCb for the SIM name is a later, separate step.

A test should pin down that the four-argument form still shows the unchanged title and puts no filter on the input. It should also check that the five-argument form with a small limit truncates an over-long stored value without throwing and shows the count in the title. Finally, it should check that typing updates the count and that pressing Cancel leaves the stored preference at its original, longer value.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.brimetia.iosmodule.ActionItemRegistry;
@@ -26,18 +29,42 @@
 
     public static Dialog showEditDialog(Context context, String title, String key, String defaultValue)
     {
+        return showEditDialog(context, title, key, defaultValue, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when maxLength is positive the input accepts at most
+     * maxLength characters and the title shows the current and maximum length, e.g. "Name (3/16)".
+     * A maxLength of zero or less means no limit.
+     */
+    public static Dialog showEditDialog(Context context, String title, String key, String defaultValue, int maxLength)
+    {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final EditText input = new EditText(context);
         // The dialog opens with the saved text, or with defaultValue when the key is unset, and
-        // places the cursor at the end.
+        // places the cursor at the end. With a limit, longer text is shown cut to maxLength; the
+        // stored value only changes if the user presses OK.
         String value = pref.getString(key, defaultValue);
+        if (maxLength > 0)
+        {
+            if (value.length() > maxLength)
+            {
+                value = value.substring(0, maxLength);
+            }
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         input.setText(value);
         input.setSelection(value.length());
-        Dialog dialog = builder.setTitle(title).setView(input)
+        String shownTitle = maxLength > 0 ? LengthCounter.format(title, value.length(), maxLength) : title;
+        Dialog dialog = builder.setTitle(shownTitle).setView(input)
                 .setPositiveButton("OK", new SaveTextClickListener(pref, key, input, context))
                 .setNegativeButton("Reset", new ClearPrefClickListener(pref, key))
                 .setNeutralButton("Cancel", new DismissClickListener()).create();
+        if (maxLength > 0)
+        {
+            input.addTextChangedListener(new LengthCounter(dialog, title, maxLength));
+        }
         dialog.show();
         return dialog;
     }
@@ -86,4 +113,39 @@
         StatusbarCb.startServiceIfEnabled(this);
     }
 
+    private static final class LengthCounter implements TextWatcher
+    {
+        private final Dialog dialog;
+        private final String title;
+        private final int maxLength;
+
+        LengthCounter(Dialog dialog, String title, int maxLength)
+        {
+            this.dialog = dialog;
+            this.title = title;
+            this.maxLength = maxLength;
+        }
+
+        static String format(String title, int length, int maxLength)
+        {
+            return title + " (" + length + "/" + maxLength + ")";
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            dialog.setTitle(format(title, s.length(), maxLength));
+        }
+    }
+
 }
